The play button on the voice intro row always plays the intro saved on the current user's account. After someone records or picks a new voice intro in the editor, the row reads as set, but the button still plays the old saved intro. If they had no saved intro, there is no button at all. On another user's profile the button never appears, even when that row carries the user's voice intro. The row should play the intro it actually shows. Playback should also stop when the intro being played is replaced, so an outdated recording does not keep running.

Today bindItem works out one audioUrl for every row, and always from presenter.getCurrentUser().getAudio_url(), or null when there is no current user. The play button is shown only on the row whose type is 2, only when that saved url is non-empty, and only when presenter.getOtherUser() is null. Its click plays that saved url. Meanwhile the content branch in the same method already knows that a type 2 row can hold a url: when the content starts with "http" it is shown as R.string.me_audio_set, with the comment that a new voice intro comes back as its url. So the row's text and its button disagree. The text reflects the freshly picked intro, while the button plays what the server had before.

That disagreement causes three visible gaps. A user with a saved intro who picks a new one hears the old one on tapping play. A user without a saved intro who picks one sees "set" but gets no button. Anyone viewing another user's profile gets no button even when the row holds that user's url. I expect the other user's row to be filled the same way, but the presenter still has to be checked for that. In the third case playback is blocked by the blanket getOtherUser() == null condition, and also by the url being taken from the current user rather than the row. Playing is viewing, not editing, so it does not conflict with the rule that another user's profile is only shown. That rule lives in the itemView click handler, which stays as it is.

I want a single place that decides which url a row can play, so the visibility check and the click agree by construction. I will write a small private helper that takes the EditInfoB. It returns null for any row whose type is not 2. It returns the row's content when that is non-empty and starts with "http", the same test the display branch uses. Otherwise it falls back to the current user's saved getAudio_url(), but only on one's own profile, since the current user's intro has no business on someone else's page. The play button is then visible exactly when that result is non-empty. The type check moves into the helper, so the visibility line no longer repeats it.

I considered reusing the local content variable from the else branch instead. It is rewritten along the way: to the joined tags, to the "not filled" text, or to the "set" label. By the time the play button is handled it no longer holds the url. Reading item.getContent() afresh inside the helper avoids that. The tags override only matters for the tags row, which the helper rejects by type anyway.

Showing the right url is only half the job. If the user is listening to the old intro and then picks a new one, the presenter presumably refreshes the list, and the row rebinds with a different url while the player keeps going with the old one. I will keep a playingUrl field that is set when the button is tapped. On binding a type 2 row, if playingUrl is set and differs from the row's current url, including when the row now has none, I will stop the player and clear the field. The check is limited to type 2 rows, because every other row resolves to null and would otherwise stop playback on every bind. pause() also clears the field, so a later rebind does not call stop on a player that was already stopped. The lambda assigns the field, not a local, so it compiles as written.

Some examples. On my own profile with a saved url A, after picking a new intro whose content is url B: today the button shows and plays A. With the change it shows and plays B, and if A was playing when B arrived, A stops on the rebind. With no saved intro and a picked url B: today getAudio_url() is empty, so the button is gone. With the change it shows and plays B. On another user's profile whose voice row holds url C: today the button is hidden. With the change it shows and plays C. If that row holds plain text instead, the helper returns null and the button stays hidden as before.

Behaviour stays as today on my own profile when the row does not hold a url. The helper then returns the saved url, so visibility and playback match the old condition. When there is no current user the result is null and the button is hidden, as before. The display logic for the content text is untouched. I will only widen the comment next to the "http" check so it no longer suggests the url case is new intros alone.

A test should pin down several things. The helper returns the content url over the saved url. It returns the saved url on one's own profile when the content is not a url. It returns null on another user's profile without a content url, and null for every non-voice row. A rebind with a changed url should call stop once and clear playingUrl. A rebind with the same url must not interrupt playback. After pause(), binding the voice row should not call stop again.

Nothing the host widget calls changes. The constructor still takes the presenter, and pause() still stops the voice intro, now also forgetting which one was playing. The new field and helper are private.

@@ -20,6 +20,8 @@
     private final EditInfoPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_circle_avatar_default);
     private final AudioPlayer audioPlayer = new AudioPlayer();
+    /** The voice intro the player was last started with, null once stopped. */
+    private String playingUrl;
 
     public EditInfoAdapter(EditInfoPresenter presenter) {
         this.presenter = presenter;
@@ -53,14 +55,22 @@
             if (TextUtils.isEmpty(content)) {
                 content = holder.itemView.getContext().getString(R.string.me_not_filled);
             } else if (item.getType() == 2 && content.startsWith("http")) {
-                // a new voice intro comes back as its url
+                // a voice intro the row holds as its url (a new one, or another user's) reads as set
                 content = holder.itemView.getContext().getString(R.string.me_audio_set);
             }
             holder.setText(R.id.tv_content, content);
         }
-        final String audioUrl = presenter.getCurrentUser() == null ? null : presenter.getCurrentUser().getAudio_url();
-        holder.setVisibleOrGone(R.id.iv_play, item.getType() == 2 && !TextUtils.isEmpty(audioUrl) && presenter.getOtherUser() == null);
-        holder.setClickListener(R.id.iv_play, v -> audioPlayer.play(v.getContext(), audioUrl, null, false));
+        final String audioUrl = getAudioUrl(item);
+        if (item.getType() == 2 && playingUrl != null && !playingUrl.equals(audioUrl)) {
+            // the intro being played has been replaced
+            audioPlayer.stop();
+            playingUrl = null;
+        }
+        holder.setVisibleOrGone(R.id.iv_play, !TextUtils.isEmpty(audioUrl));
+        holder.setClickListener(R.id.iv_play, v -> {
+            playingUrl = audioUrl;
+            audioPlayer.play(v.getContext(), audioUrl, null, false);
+        });
         holder.setVisibleOrGone(R.id.iv_arrow, item.canSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +83,27 @@
         });
     }
 
+    /**
+     * The voice intro a row can play: the url the row holds (a newly picked intro, or another
+     * user's), else the saved intro of the current user on its own profile; null for other rows.
+     */
+    private String getAudioUrl(EditInfoB item) {
+        if (item.getType() != 2) {
+            return null;
+        }
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
+            return content;
+        }
+        if (presenter.getOtherUser() == null && presenter.getCurrentUser() != null) {
+            return presenter.getCurrentUser().getAudio_url();
+        }
+        return null;
+    }
+
     /** Stops the voice intro. */
     public void pause() {
         audioPlayer.stop();
+        playingUrl = null;
     }
 }
